The paging test checks a failed later page much less closely than an offline one. After going offline it confirms that five rows remain and the page counter is still 1. After a failed request it only waits for a toast. So a screen that leaves its loading row in place, or moves on to page 2 after an error, still passes, even though the test name promises otherwise.

The test also points the global server property at an unreachable port and restores it only on success. If any step fails, the rest of the run talks to a dead server.

The paging test walks every report type. It opens the screen, waits for the five rows of page 1, and then tries two kinds of trouble at load-more time. For the offline case it turns the default network off, scrolls, idles the main looper, and asserts that `shown.size()` is 5 and that the reflected `page` field is still 1. For the failure case it sets `evlato.server` to port 1 on localhost, resets the toast shadow, and scrolls in a `waitFor` until some toast appears. It then immediately sets the property back to the AppTest server's port, builds the expected rows, and scrolls until everything is shown.

The failure half has two weaknesses. The first is that nothing after the toast checks the state the test name promises. A screen could show its error toast and leave the null loading row in `arrReport`, or bump `page` to 2 before the request and never undo it. The final wait might still succeed in some of those cases. A skipped page could surface as a row mismatch, but a stuck loading row followed by a later append would hide the real defect behind a timeout. So the failure case should be checked at the moment it happens, as the offline case is.

The second weakness is that the property is a JVM-wide system property, and Robolectric does not reset it between tests. It is rewritten to `http://127.0.0.1:1` and only restored by the line after the toast wait. If that wait times out, or any assertion I place between the two lines fails, every following test and loop pass sends its requests to port 1. Those failures would be misleading and would hide the real one. A `finally` around the failing stretch removes this.

The offline and failure outcomes are the same requirement: five real rows, no null left behind, and `page` still at 1 so the next scroll asks for page 2 again. I pull these checks into one small static helper, `assertOnlyPageOne`, and call it from both places. In the offline case this also sharpens the check: besides the size of 5 it now asserts that no null is present. That is implied today only because all five rows are real, and saying it explicitly costs nothing. The offline assertions stay immediate, with no added wait, so that case is not loosened.

In the failure case the toast and the removal of the loading row may come from different main-looper tasks, depending on how the screen's callback is written. After the toast wait I idle the main looper and then `waitFor(() -> !shown.contains(null))` before calling the helper. This is not a loosening: if the loading row never goes, the wait fails. I considered an `@After` method that resets the property instead. However, the restore has to happen inside the loop, before `serverRows` and the second wait, so a `try`/`finally` around exactly the failing stretch fits better. I keep the restored value as `"http://127.0.0.1:" + server.getPort()`, the same expression the code already uses, rather than saving the previous value. That value could probably be null, and `System.setProperty` rejects null.

Here is an example with `run_report`. Today, if the failing request shows "error" but leaves `arrReport` as five rows plus null, the toast wait returns and the property is restored. The next scroll may then be ignored because the screen still thinks it is loading, and the test ends in a timeout inside the last `waitFor`. With the new lines it fails at the wait on `!shown.contains(null)`, before the last `waitFor` is reached. If instead the toast never appears, today's test leaves `evlato.server` at port 1. With the new lines the `finally` puts back the AppTest server's port before the exception leaves the test.

The comment in `serverRows` says the failure test rewrites the property. I extend it to say the test always puts the property back, so that comment stays accurate. The comment on the failure block gains a sentence on why the property is restored in `finally`.

Nothing else changes: the expected-row fetch, the final comparison, and the other three tests keep their behaviour. `waitFor` is used the same way as in the rest of the test class, and the helper only calls `field` and JUnit asserts that are already imported.

@@ -305,7 +305,7 @@
             if (field != null)
                 form.add(field, value);
             // This is the base URL property that the failure test below rewrites to make the
-            // screens' requests fail.
+            // screens' requests fail, and always puts back, even when that test fails.
             String url = System.getProperty("evlato.server") + API.URLPrefix + endpoint + "/";
             String body = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build())
                     .execute().body().string();
@@ -341,6 +341,15 @@
         layout(list);
     }
 
+    /** After a later page is refused, page 1's five rows stand alone and page 1 is still the last asked. */
+    private static void assertOnlyPageOne(Object[] type, AppCompatActivity screen, List<?> shown) throws Exception {
+        // Five real rows and no loading row left behind. Page must still be 1, so the next scroll
+        // asks for page 2 instead of skipping it.
+        assertEquals(type[2] + "", 5, shown.size());
+        assertFalse(type[2] + "", shown.contains(null));
+        assertEquals(type[2] + "", 1, field(screen, "page"));
+    }
+
     @Test
     public void aLaterPageOfflineOrFailedLeavesNoLoadingRowAndIsAskedAgain() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -358,24 +367,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             // page must still be 1, so the next online scroll asks for page 2 instead of skipping
             // it.
-            assertEquals(type[2] + "", 5, shown.size());
-            assertEquals(type[2] + "", 1, field(screen, "page"));
+            assertOnlyPageOne(type, screen, shown);
             shadowOf(cm).setDefaultNetworkActive(true);
 
-            // a later page that fails is asked again by the next scroll once the server answers
+            // a later page that fails is asked again by the next scroll once the server answers.
+            // The property is put back in finally, so a failure here cannot leave the rest of the
+            // run pointed at the unreachable port.
             System.setProperty("evlato.server", "http://127.0.0.1:1");
-            // The toast shadow is reset so that only a toast raised by the failing request ends
-            // the wait below.
-            ShadowToast.reset();
-            // Scrolling repeats until a request to the unreachable port fails and the screen shows
-            // a toast.
-            waitFor(() -> {
-                scroll(list);
-                return ShadowToast.getTextOfLatestToast() != null;
-            });
-            // This restores the port of AppTest's server before fetching the expected rows, so
-            // serverRows and the screen both reach the working server.
-            System.setProperty("evlato.server", "http://127.0.0.1:" + server.getPort());
+            try {
+                // The toast shadow is reset so that only a toast raised by the failing request
+                // ends the wait below.
+                ShadowToast.reset();
+                // Scrolling repeats until a request to the unreachable port fails and the screen
+                // shows a toast.
+                waitFor(() -> {
+                    scroll(list);
+                    return ShadowToast.getTextOfLatestToast() != null;
+                });
+                // The failed request's loading row may go in a later main-looper task than its
+                // toast; once it is gone, the failure must leave the same state as offline.
+                shadowOf(Looper.getMainLooper()).idle();
+                waitFor(() -> !shown.contains(null));
+                assertOnlyPageOne(type, screen, shown);
+            } finally {
+                // This restores the port of AppTest's server before fetching the expected rows, so
+                // serverRows and the screen both reach the working server.
+                System.setProperty("evlato.server", "http://127.0.0.1:" + server.getPort());
+            }
             List<JsonObject> expected = serverRows((String) type[2], (String) type[4], (String) type[5], type.length > 7 ? (String) type[7] : END);
             waitFor(() -> {
                 scroll(list);
